Once a box load starts, the remote-control button's status label reads LOADING, and nothing in this helper ever changes it back. When the load ends, the button gets its color, icon and click behaviour, but still claims to be loading. After any finished load, and whenever the button is hidden, the label should read what it read before LOADING, unless something else has written to it meanwhile. Deciding whether boxes are reachable should also be separate from drawing the button. Colors, icons, visibility and click behaviour must stay as they are.

The symptom follows from two methods that do not meet. In update, the status text is set to R.string.LOADING just before loadMediaBoxesInfo is called. In onMediaBoxesLoaded, the same text view is looked up again, but only setTextColor is called on it. The button can therefore be visible, colored as available and clickable while its label still says LOADING. Nothing in the result handling writes text at all.

The other way out has the same gap. hideRemoteButton sets the visibility to GONE and leaves the label alone. That is harmless while the button is hidden, but the stale text is still there if the view is made visible again later by anything other than this helper. I want hiding to settle the label too, so that LOADING only stands while the button is really waiting.

The first question is which text belongs there afterwards. I could choose a new string for each outcome, but that means new wording and translations, and the only string resource these lines use is LOADING. The view already has a label before update overwrites it, and that is the text the host or its layout chose. Keeping that text and putting it back needs no new resource and leaves the wording with whoever owns it.

Saving the label on every update is not enough. If update runs twice before the first load ends, the second call would read LOADING from the view and store it as the label to restore, and the button would be stuck for good. So I save the text only when it is something other than LOADING. For example, with a label "Remote", the first update stores "Remote" and shows LOADING. The second finds LOADING, stores nothing, and "Remote" is still what comes back.

A flag saying that a load is running would also stop the double save, but it has to be cleared on every exit, and it goes wrong when the host swaps its view during a load. Comparing the current text with the LOADING resource depends only on what the view shows. A fresh view has its own label, and the next update picks that one up.

The same comparison protects the restore. If something else wrote to the label during the load, the text no longer equals LOADING and I leave it alone. I don't know whether the loaded callback or the host ever does that, and it probably doesn't, but overwriting such text would be a regression. If no label other than LOADING has ever been read, there is nothing to restore and the text stays as it is today.

The restore must not depend on the activity. The present code shows and recolors the view only when buttonActivity is not null, because it resolves colors through it, while the click listener is set either way. Putting text back needs only the text view and its own context, so it belongs next to the listener, outside the activity check. Otherwise a load that ends with a view but no activity would leave LOADING behind.

That is also a good moment to take the decision out of the drawing code. At present a loop keeps a boolean called available, sets it to false or true for each box and then tests it to break. Further down, a branch turns the boolean into two pairs of numbers. The result of a load is really one of two statuses, each with one color and one icon. I model it as a small private enum, BoxStatus, and let getStatus return the first decisive answer.

The decision itself has to stay identical. Take two boxes, an HZN box with an empty current_box_ip and then a box of another type. Today the first pass sets available to false, the second sets it to true and the loop breaks, so the color is 2131427480 and the icon 2130837820. With getStatus the first box is passed over and the second returns AVAILABLE, which carries the same two numbers.

For a list holding only HZN boxes without an IP, today's loop ends with false and picks 2131427417 and 2130837828. getStatus runs out of boxes and returns OFFLINE with that same pair. An HZN box that does have an IP counts as available both ways. The click listener still receives a boolean, true exactly when the status is AVAILABLE, so RemoteButtonClickListener needs no change.

There is one small oddity at the top of onMediaBoxesLoaded. A null or empty list hides the button, and then the method carries on and passes that same list to getControllableBoxes. The result is presumably a second hide. Since hiding now settles the label as well, I want each outcome handled once, so the method returns right after the first hide. The button ends up hidden for such a list, and nothing depends on how getControllableBoxes treats null.

For callers the surface stays the same. The menu fragment passes itself as the host and calls hideRemoteButton and update, and both keep their signatures. What it will notice is the label text alone. Calling hideRemoteButton before the first update changes no text, because no label has been kept yet. Calling it during a load puts the label back early, and when the load then ends the text is no longer LOADING and is left as it is.

One thing still has to be checked outside this code: what the status label says in the layout before the first update. If it has real wording, the button shows that wording after a load. If it is empty, the button will show only its icon and no text, which is still more truthful than LOADING but may call for proper wording later. If the layout itself starts with LOADING, behaviour is the same as now and the layout is the place to fix it.

Tests should pin the label first: a label "Remote", one update, then a load with a reachable box, and the text is "Remote" again. The same should hold after two updates in a row, after an empty list, and when the host returns no activity. A label changed by someone else during the load must survive. Alongside that, the two box lists above should yield the same colors, icons and listener value as they do today, since that part is meant only to move.

@@ -2,13 +2,15 @@
  * Keeps a remote-control button in step with the user's media boxes. update shows a loading label
  * and starts MediaBoxesHelper's box load with a callback built on this helper. onMediaBoxesLoaded
  * keeps the controllable boxes, attaches live IPs from discovered devices, and either hides the
- * button or shows it colored as available or not. Static methods taking the helper expose its host
+ * button or shows it colored as available or not. Both outcomes put back the status label that
+ * LOADING replaced. Static methods taking the helper expose its host
  * and behaviour to other classes.
  */
 package com.ralrevex.orionandroid.ui.helper;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,27 @@
 
 public class RemoteButtonHelper
 {
+	/**
+	 * Outcome of a load that found controllable boxes, with the label color and icon that show it.
+	 */
+	private enum BoxStatus
+	{
+		AVAILABLE(2131427480, 2130837820),
+		OFFLINE(2131427417, 2130837828);
+
+		final int textColor;
+		final int iconResource;
+
+		BoxStatus(int textColor, int iconResource)
+		{
+			this.textColor = textColor;
+			this.iconResource = iconResource;
+		}
+	}
+
 	private RemoteButtonHelper$IRemoteButton remoteButton;
+	// Last status label read by update that was not LOADING; null until there is one.
+	private CharSequence labelBeforeLoading;
 
 	public static RemoteButtonHelper$IRemoteButton getRemoteButton(RemoteButtonHelper helper)
 	{
@@ -36,14 +58,35 @@
 	}
 
 	/**
-	 * Example: boxes [HZN without IP, another type] give available true, since the loop stops at
-	 * the second box; a list of only offline HZN boxes gives false.
+	 * Example: boxes [HZN without IP, another type] give AVAILABLE, since the loop stops at
+	 * the second box; a list of only offline HZN boxes gives OFFLINE.
+	 */
+	private static BoxStatus getStatus(List<ContentValues> controllableBoxes)
+	{
+		for (ContentValues box : controllableBoxes)
+		{
+			String currentBoxIp = box.getAsString("current_box_ip");
+			String boxType = box.getAsString("boxType");
+			// Same offline test as PushToTVHelper.isHznBoxOffline.
+			boolean offline = BoxType.HZN.value().equals(boxType) && StringUtil.isEmpty(currentBoxIp);
+			if (!offline)
+			{
+				return BoxStatus.AVAILABLE;
+			}
+		}
+		return BoxStatus.OFFLINE;
+	}
+
+	/**
+	 * Ends the loading state begun by update: the button is hidden or drawn by box status, and
+	 * its label is put back in either case.
 	 */
 	public static void onMediaBoxesLoaded(RemoteButtonHelper helper, List list)
 	{
 		if (list == null || list.isEmpty())
 		{
 			helper.hideRemoteButton();
+			return;
 		}
 		List<ContentValues> controllableBoxes = MediaBoxesHelper.getControllableBoxes(list);
 		if (controllableBoxes != null && controllableBoxes.size() != 0)
@@ -54,29 +97,12 @@
 				PushToTVHelper.updateBoxes(controllableBoxes,
 						((RemoteControlWrapperFragment$GetDiscoveredDevicesListener) activity).getDiscoveredDevices());
 			}
-			// true as soon as one box is not an offline HZN box
-			boolean available = false;
-			for (ContentValues box : controllableBoxes)
-			{
-				String currentBoxIp = box.getAsString("current_box_ip");
-				String boxType = box.getAsString("boxType");
-				// Same offline test as PushToTVHelper.isHznBoxOffline.
-				if (BoxType.HZN.value().equals(boxType) && StringUtil.isEmpty(currentBoxIp))
-				{
-					available = false;
-				}
-				else
-				{
-					available = true;
-				}
-				if (available)
-				{
-					break;
-				}
-			}
+			BoxStatus status = getStatus(controllableBoxes);
 			final View remoteView = helper.getRemoteView();
 			if (remoteView != null)
 			{
+				// Needs no activity, so the label is put back even when nothing is recolored.
+				helper.restoreStatusLabel(remoteView);
 				if (helper.remoteButton != null)
 				{
 					// The view is shown and recolored only while the host has an activity to
@@ -85,32 +111,20 @@
 					if (buttonActivity != null)
 					{
 						remoteView.setVisibility(View.VISIBLE);
-						int textColor;
-						int iconResource;
-						if (available)
-						{
-							textColor = 2131427480;
-							iconResource = 2130837820;
-						}
-						else
-						{
-							textColor = 2131427417;
-							iconResource = 2130837828;
-						}
 						TextView statusText = (TextView) remoteView.findViewById(R.id.remoteControlStatusText);
 						if (statusText != null)
 						{
-							statusText.setTextColor(buttonActivity.getResources().getColor(textColor));
+							statusText.setTextColor(buttonActivity.getResources().getColor(status.textColor));
 						}
 						ImageView statusIcon = (ImageView) remoteView.findViewById(2131558935);
 						if (statusIcon != null)
 						{
-							statusIcon.setImageResource(iconResource);
+							statusIcon.setImageResource(status.iconResource);
 						}
 					}
 				}
 				// The listener is built with the availability computed above.
-				remoteView.setOnClickListener(new RemoteButtonClickListener(helper, available));
+				remoteView.setOnClickListener(new RemoteButtonClickListener(helper, status == BoxStatus.AVAILABLE));
 			}
 			return;
 		}
@@ -151,6 +165,11 @@
 					TextView statusText = (TextView) remoteView.findViewById(R.id.remoteControlStatusText);
 					if (statusText != null)
 					{
+						// A second update during a load finds LOADING here, which is not the label to keep.
+						if (!isLoadingShown(statusText))
+						{
+							labelBeforeLoading = statusText.getText();
+						}
 						statusText.setText(R.string.LOADING);
 					}
 				}
@@ -164,12 +183,32 @@
 		final View remoteView = getRemoteView();
 		if (remoteView != null)
 		{
+			restoreStatusLabel(remoteView);
 			remoteView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Null-safe access to the host's view, used by each method here that changes the view.
+	 * Puts back the label that update replaced with LOADING. Any other text was written by
+	 * someone else in the meantime and stays.
+	 */
+	private void restoreStatusLabel(View remoteView)
+	{
+		TextView statusText = (TextView) remoteView.findViewById(R.id.remoteControlStatusText);
+		if (statusText != null && labelBeforeLoading != null && isLoadingShown(statusText))
+		{
+			statusText.setText(labelBeforeLoading);
+		}
+	}
+
+	private static boolean isLoadingShown(TextView statusText)
+	{
+		return TextUtils.equals(statusText.getText(), statusText.getContext().getText(R.string.LOADING));
+	}
+
+	/**
+	 * Null-safe access to the host's view. Each method here that changes the view gets it from
+	 * this method or is handed it by one that did.
 	 */
 	private View getRemoteView()
 	{
